The download registry only ever grows. Once a queue exists for a robot serial it stays in the map for the life of the app, and its status poller keeps running unless someone remembers to cancel it. An unbound robot, a robot the user has switched away from, or a logged-out session all leave their queues and polling behind. We need a way to give up one robot's downloads, all robots except the one in use, or everything at once. Lookups that skip unknown serials should also read the map safely alongside creation.

The registry keeps a `HashMap` from robot serial to `VelroToQueue`. `getOrCreateQueue` is synchronized on the registry and puts a new queue into the map the first time a serial is seen. Adding stories, adding a listener, refreshing and restoring all go through it. Removing a listener, cancelling polling and finding a task read `managers.get(robotSn)` directly and return early when nothing is there.

Nothing ever takes an entry out of `managers`. `cancelFetch(robotSn)` stops a queue's poller, but the queue stays in the map. The next `addStory` or `refreshDownloads` for that serial reuses the queue with whatever tasks, current task and listeners it had.

Take a user who has used robots "A" and "B" and is now on "B". The map holds two queues. If nobody calls `cancelFetch("A")`, A's poller goes on asking about a robot that is no longer shown. Even if someone does call it, A's queue and its listeners stay reachable from the singleton. The only full cleanup in the program is the test base. It walks `INSTANCE.managers.values()`, cancels each fetch and nulls `INSTANCE`, which is exactly the reset production code lacks.

I want three operations with clear meanings. Releasing one serial removes its queue and cancels its polling. Releasing all except one serial keeps only the current robot's queue. Releasing everything empties the registry and stops every poller, as on logout.

After `releaseAllExcept("B")` the map holds only B's queue and A's poller has been cancelled. A later `addStory("A", story)` goes through `getOrCreateQueue` and gets a fresh, empty queue. That matches what release should mean.

I considered nulling `INSTANCE` the way the test base does. That drops the whole registry, but it does not stop any poller. It also leaves callers holding the old instance talking to orphaned queues, and it cannot release a single robot. Keeping the singleton and emptying its map is safer, and it keeps `getInstance()` and the public `managers` field meaning what they mean today. So the test code still compiles and behaves the same.

Once entries can leave the map, the unsynchronized reads in `removeListener`, `cancelFetch` and `findTask` matter more. Today they can run while `getOrCreateQueue` is putting into the map on another thread, and a plain `HashMap` gives no guarantee there. With a remove path added, a read could also overlap a remove or a `clear`. I route those three lookups through a small private synchronized helper. The helper returns the existing queue or null and never creates one, so those calls still skip unknown serials as the header comment says. For a serial that has a queue they reach the same queue, as before.

The release methods take entries out of the map inside `synchronized (this)`, the same lock as `getOrCreateQueue` and the lookup helper. They call `cancelFetch()` on the removed queues only after leaving that block. I do not know how expensive cancelling a poller is, and holding the registry lock while doing it would stall every other robot's lookups. `releaseAll` copies the values into an `ArrayList` and clears the map under the lock, then cancels outside it. `releaseAllExcept` walks the entry set with an `Iterator` so it can remove in place. It compares keys with `Objects.equals`, because `HashMap` accepts a null key and `getOrCreateQueue(null)` would have stored one. A shared private static helper cancels a list of queues, so the two bulk methods do not each carry the loop.

`releaseQueue` returns whether a queue was actually dropped. The other two return nothing, since a caller switching robots or logging out does not need a count. For an unknown serial `releaseQueue` behaves like `cancelFetch`: it returns false and creates nothing.

One edge case can't be closed at this level. A thread may have already taken a queue from `getOrCreateQueue` and be adding stories to it while another thread releases that serial. That thread keeps working on a queue no longer in the map. The next registry call that creates queues for the serial then creates a new one. I accept this: a release is a decision to drop that robot's work, and a late addition landing on a dropped queue is no worse than the current state. I say in the header that releasing drops the queue's listeners along with it. A screen that registered a listener and outlives a release must register again. A later `removeListener` for that serial is then a harmless no-op.

The existing per-serial `cancelFetch` stays as it is. It still only stops polling and keeps the queue, so callers that pause and later refresh see no difference. The old and new methods now differ in whether the queue survives, and the javadoc says so. The comment in `getOrCreateQueue` about two callers getting the same queue stays true. I extend it to note that it shares its lock with lookups and releases. The field comment notes that the map is only touched under the registry lock.

`restoreDownloadingTask` and its comment about `setCurrent` are unaffected. It still creates the queue on demand and only sets the current task. After a release, a restore for that serial simply seeds a fresh queue. `buildTask` is untouched.

A test should pin several things down. After adding a story for "A" and "B", `releaseAllExcept("B")` leaves exactly one key, "B", in `managers`, and `findTask("A", story)` returns null. A second `releaseQueue("A")` returns false and does not create an entry. `releaseAll()` leaves `managers` empty. A subsequent `addStory` for a released serial yields a queue that is not the one held before release. Cancelling should also be observable on the released queues: their pollers should be stopped the same way the test base stops them today.

@@ -2,7 +2,9 @@
  * Keeps one VelroToQueue per robot serial in a lazily created singleton and forwards each call to
  * that robot's queue. Adding stories, adding listeners, refreshing and restoring create the queue
  * on demand. Removing a listener, cancelling polling and finding a task skip unknown serials
- * without creating a queue.
+ * without creating a queue. Releasing a serial cancels its polling and drops its queue, together
+ * with the listeners registered on it, so the next call that creates queues for that serial
+ * starts from an empty one. Releasing can target one serial, all serials but one, or all.
  */
 package app.story.download;
 
@@ -11,9 +13,12 @@
 import com.pellero.palmesh.biz.story.download.VelroToTask;
 import com.pellero.palmesh.biz.story.download.VelroToTaskSumbitStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -23,7 +28,7 @@
 public class VelroToRegistry {
     // 故事下载注册器实例
     public static volatile VelroToRegistry INSTANCE;
-    // 按机器人序列号索引的故事下载队列
+    // 按机器人序列号索引的故事下载队列，只在注册器锁内读写
     public final Map<String, VelroToQueue> managers =
             new HashMap<>();
 
@@ -58,7 +63,8 @@
      */
     public final synchronized VelroToQueue getOrCreateQueue(String robotSn) {
         // This is synchronized on the registry, so two callers with a new serial get the same
-        // queue.
+        // queue. It shares that lock with the lookups and the release methods, so a lookup, a
+        // creation and a release never interleave on the map.
         VelroToQueue queue = managers.get(robotSn);
         if (queue == null) {
             queue = new VelroToQueue(robotSn);
@@ -68,6 +74,17 @@
     }
 
     /**
+     * 获取已有的故事下载队列
+     * @param robotSn 机器人序列号
+     * @return <code>VelroToQueue</code>，不存在时为 null
+     */
+    private synchronized VelroToQueue getQueue(String robotSn) {
+        // Reads under the same lock as getOrCreateQueue and the release methods, and never
+        // creates a queue.
+        return managers.get(robotSn);
+    }
+
+    /**
      * 刷新下载任务
      */
     public void refreshDownloads(String robotSn) {
@@ -85,7 +102,7 @@
      * 移除下载监听
      */
     public void removeListener(String robotSn, VelroToListener listener) {
-        VelroToQueue queue = managers.get(robotSn);
+        VelroToQueue queue = getQueue(robotSn);
         if (queue == null) {
             return;
         }
@@ -96,11 +113,30 @@
      * 取消故事下载状态轮询器的轮询
      */
     public void cancelFetch(String robotSn) {
-        VelroToQueue queue = managers.get(robotSn);
+        // Only stops polling; the queue, its tasks and its listeners stay registered.
+        VelroToQueue queue = getQueue(robotSn);
         if (queue == null) {
             return;
         }
         queue.cancelFetch();
+    }
+
+    /**
+     * 释放机器人的故事下载队列：取消轮询并移除队列
+     * @param robotSn 机器人序列号
+     * @return 是否释放了已有的队列
+     */
+    public boolean releaseQueue(String robotSn) {
+        VelroToQueue queue;
+        synchronized (this) {
+            queue = managers.remove(robotSn);
+        }
+        if (queue == null) {
+            return false;
+        }
+        // Polling is cancelled outside the lock so a slow cancel does not block other robots.
+        queue.cancelFetch();
+        return true;
     }
 
     /**
@@ -128,7 +164,7 @@
      * @return <code>VelroToTask</code>
      */
     public VelroToTask findTask(String robotSn, Story story) {
-        VelroToQueue queue = managers.get(robotSn);
+        VelroToQueue queue = getQueue(robotSn);
         if (queue == null) {
             // Returns null when the robot has no queue, the same as when the story is unknown.
             return null;
@@ -150,4 +186,42 @@
             getOrCreateQueue(robotSn).setCurrent(task);
         }
     }
+
+    /**
+     * 释放除指定机器人以外的所有故事下载队列
+     * @param robotSn 保留的机器人序列号
+     */
+    public void releaseAllExcept(String robotSn) {
+        List<VelroToQueue> released = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, VelroToQueue>> it = managers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, VelroToQueue> entry = it.next();
+                if (!Objects.equals(entry.getKey(), robotSn)) {
+                    released.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        cancelAll(released);
+    }
+
+    /**
+     * 释放所有故事下载队列
+     */
+    public void releaseAll() {
+        List<VelroToQueue> released;
+        synchronized (this) {
+            released = new ArrayList<>(managers.values());
+            managers.clear();
+        }
+        cancelAll(released);
+    }
+
+    private static void cancelAll(List<VelroToQueue> queues) {
+        // Called after the queues have left the map, outside the registry lock.
+        for (VelroToQueue queue : queues) {
+            queue.cancelFetch();
+        }
+    }
 }
